The auction list loads once, when the screen opens, and then can only be read. If the load comes back empty, or the list goes stale while someone keeps the screen open, the only way to get fresh auctions is to leave the screen and open it again. The empty text is a dead end. Users should be able to pull the list down to reload it, and tap the empty text to try again. The pull spinner must stop when the load ends, and it must not run alongside the centre loader. The layout file should stay as it is.

Today onCreate attaches the presenter, builds the adapter, finds the RecyclerView, gives it a LinearLayoutManager and the adapter, and then calls presenter.initData once. The rest of the activity is passive. onSetListAuction hands the list and the user id to the adapter. showLoader, hideLoader, showEmpty and hideEmpty each do one setVisibility call, and nothing on the screen calls initData a second time. So the loader, the empty text and the list can only change when the presenter pushes a result, and the user has no way to ask for one. A screen that shows "empty" after a failed or early load stays empty until the activity is recreated.

What I want is the usual reload gesture: pull the list down to reload it. A tap on the empty text should also reload, because when the list is empty there is almost nothing to pull on, and the text is the thing the user is looking at. Both gestures should lead to the one path the activity already uses, presenter.initData. The presenter is the only place that knows how to load, and the view already receives its results through the callbacks it has.

The obvious way to add a pull gesture would be to put a SwipeRefreshLayout around rv_auctions in the layout resource. I want the whole feature to live in this class, so I wrap the list in code instead. A private helper takes the RecyclerView's parent and the list's index and layout params. It removes the list, adds it to a new SwipeRefreshLayout at match-parent size, and puts the refresh layout back at the same index with the list's old params. Keeping the index keeps the z-order, so the loader and the empty text that probably sit over the list stay on top. Keeping the params keeps the list's size and position in its parent. The list keeps its own id, so its saved scroll state still works as before. One thing still has to be checked: whether any sibling in the layout is positioned relative to rv_auctions by id. Siblings that depend on the parent are unaffected.

The order in onCreate matters. The list is now found and wrapped right after pbLoader and tvEmpty, before the presenter is created and attached. That way srlRefresh already exists when any callback arrives, including one the presenter might send during onAttach or initData. The loader callbacks then need no null checks. The refresh listener and the click listener on tvEmpty only fire after onCreate returns, so it is safe for them to reach the presenter through a small reload method. The later findViewById for rv_auctions goes away, and the adapter and layout manager are set on the variable found earlier. initData stays the last call, so the comment about the RecyclerView having its adapter stays true.

The reload method hides the empty text and calls presenter.initData. It first checks whether pbLoader is visible. If it is, a load that the user can see is already running, for instance the first one. Starting a second one would probably make the presenter fetch, or subscribe through the lifecycle owner, twice. In that case the method only clears the pull spinner and returns. A second pull during a pull load cannot happen, because SwipeRefreshLayout does not call onRefresh while it is already refreshing. Calling initData again is the one assumption here. I expect it to be the presenter's idempotent entry point for loading, but I still have to check that a repeat call re-fetches rather than stacking observers.

The callbacks have to learn about the spinner. showLoader now shows the centre loader only when the refresh layout is not refreshing, so a pull shows one spinner and not two. hideLoader, showEmpty and onSetListAuction each call setRefreshing(false) as well. Whichever way the presenter ends a load, with a list, with the empty state, or only by hiding the loader, the pull spinner stops. setRefreshing(false) is harmless when nothing is refreshing, so the ordinary first load is not affected. hideEmpty stays a plain visibility call.

Here is an example of the empty case. At present, if the presenter ends the first load with hideLoader and then showEmpty, the text is visible and tapping it does nothing. With the new code, a tap finds pbLoader gone, hides the text and calls initData. The presenter's showLoader then shows the centre loader, because no pull is active. The next result goes through onSetListAuction or showEmpty as usual.

Here is an example of the pull case. At present, dragging the list down just overscrolls. With the new code, the drag shows the refresh spinner and calls reload. Because pbLoader is gone, initData runs. The presenter's showLoader leaves pbLoader hidden, because the layout is refreshing, and the later hideLoader or onSetListAuction stops the spinner. If the user pulls while the first load's centre loader is still on screen, the spinner stops at once and no second load starts.

There is one edge where the empty text lies over the list. A pull that starts on the text will not reach the refresh layout, because the text now takes clicks. A plain tap on it reloads, so that area is still covered. I also leave openAuctionActivity, share and the lifecycle owner alone. Item taps still go from the adapter to the presenter unchanged.

The comments must stay true. The file header says the loader and empty-text callbacks only toggle visibility, which is no longer the case. It now says that the list sits in a swipe refresh layout, that a pull or a tap on the empty text calls initData again, and that those callbacks also end the pull spinner. The class Javadoc gains the same sentence about reloading.

Callers see nothing new. The activity is still started from the main screen with a bare intent. createPresenter still receives the activity, and every View method keeps its signature. The only new imports are SwipeRefreshLayout from the support library, which sits beside the appcompat and RecyclerView classes already in use, and ViewGroup for the reparenting.

A test should pin down a few things. After onCreate the RecyclerView's parent is a SwipeRefreshLayout, and that layout sits at the list's old index with its old layout params. A refresh or a tap on the empty text calls initData once more when the loader is hidden, and not at all when it is visible. showLoader during a refresh leaves the loader gone. Each of hideLoader, showEmpty and onSetListAuction leaves the layout not refreshing.

@@ -1,8 +1,10 @@
 /*
  * Lists auctions through AuctionListContract.Presenter. onCreate attaches the presenter, gives it
  * to the adapter as the item click handler and calls initData. Results come back through
- * onSetListAuction, which passes the list and the user id to the adapter. The loader and
- * empty-text callbacks only toggle visibility, and openAuctionActivity starts the detail screen.
+ * onSetListAuction, which passes the list and the user id to the adapter. The list sits in a
+ * SwipeRefreshLayout, so a pull or a tap on the empty text calls initData again; the loader and
+ * empty-text callbacks toggle visibility and end the pull spinner, and openAuctionActivity starts
+ * the detail screen.
  */
 package com.example.rom_pc.autopushups.views.activitys;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.rom_pc.autopushups.R;
 import com.example.rom_pc.autopushups.adapters.AuctionListAdapter;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * The list of auctions; a tap opens the auction's screen.
+ * The list of auctions; a tap opens the auction's screen, and pulling the list or tapping the
+ * empty text loads it again.
  */
 public class AuctionListActivity extends ShareMenuActivity implements AuctionListContract.View {
 
@@ -30,6 +35,7 @@
     private AuctionListAdapter adapter;
     private View pbLoader;
     private View tvEmpty;
+    private SwipeRefreshLayout srlRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,22 @@
         setTitle(R.string.auctions);
         pbLoader = findViewById(R.id.pb_loader);
         tvEmpty = findViewById(R.id.tv_empty);
+        RecyclerView rvAuctions = findViewById(R.id.rv_auctions);
+        // The list is wrapped before the presenter exists, so every loader callback finds the
+        // refresh layout. The listeners only fire after onCreate, when the presenter is set.
+        srlRefresh = wrapInSwipeRefresh(rvAuctions);
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         presenter = AuctionListContract.createPresenter(this);
         // The view is attached before the adapter is built and before initData, so the first
@@ -46,7 +68,6 @@
 
         // The presenter is the adapter's click handler.
         adapter = new AuctionListAdapter(presenter);
-        RecyclerView rvAuctions = findViewById(R.id.rv_auctions);
         rvAuctions.setLayoutManager(new LinearLayoutManager(this));
         rvAuctions.setAdapter(adapter);
 
@@ -59,21 +80,27 @@
     public void onSetListAuction(List<Auction> auctions, String userId) {
         // The adapter receives the user id together with the list.
         adapter.setList(auctions, userId);
+        srlRefresh.setRefreshing(false);
     }
 
     @Override
     public void showLoader() {
-        pbLoader.setVisibility(View.VISIBLE);
+        // A pull already shows its own spinner; the centre loader is for the other loads.
+        if (!srlRefresh.isRefreshing()) {
+            pbLoader.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoader() {
         pbLoader.setVisibility(View.GONE);
+        srlRefresh.setRefreshing(false);
     }
 
     @Override
     public void showEmpty() {
         tvEmpty.setVisibility(View.VISIBLE);
+        srlRefresh.setRefreshing(false);
     }
 
     @Override
@@ -102,4 +129,33 @@
     protected void share() {
         presenter.share();
     }
+
+    /**
+     * Loads the list again after a pull or a tap on the empty text. A load that the centre loader
+     * already shows is left to finish instead of starting another one.
+     */
+    private void reload() {
+        if (pbLoader.getVisibility() == View.VISIBLE) {
+            srlRefresh.setRefreshing(false);
+            return;
+        }
+        hideEmpty();
+        presenter.initData();
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes the list's place, index and layout
+     * params in its parent, so the views drawn over the list stay on top of it.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
 }
